The player describes what is on screen in each state by passing seven bare visibility values in a fixed order, and it does this nine times. To see which controls a state shows, you have to count positions, and swapping two values compiles without complaint. The playing and paused screens also spell out the same two layouts separately. Make each state say plainly which controls it shows, and keep the layouts shared by playing and paused in one place. What appears on screen, the auto-hide timing and the existing public methods must all stay as they are.

Every state and UI method here leads to a call to setAllControlsVisiblity with seven ints, each VISIBLE or INVISIBLE. Nothing at the call says which control a value belongs to. The only guides to the order are the parameter names in that method's signature and a comment inside onStateNormal: top, bottom, start, loading, thumb, thin progress and retry. Someone reading onStateError or changeUiToPauseClear has to find that signature or that comment and count along the list.

The cause is the shape of the call. All seven parameters are plain ints with the same two possible values, so the compiler cannot catch a swap. In onStatePreparing the fourth and fifth values are VISIBLE, meaning the spinner and the thumbnail. Moving one of them a single place would give a screen with the wrong control and no warning. With nine such calls in this class, there are sixty-three positions to get right.

There is real repetition as well. changeUiToPlayingShow and changeUiToPauseShow pass identical values, and so do changeUiToPlayingClear and changeUiToPauseClear. The playing and paused screens are meant to look alike; only their handling of the hide timer differs. Today that agreement holds only because two pairs of long argument lists happen to match, so a later change to one could easily miss the other.

What I want at each state is a statement of what is on screen, in terms of the controls themselves. A small private helper, showOnly, takes the views to be shown and treats the rest of the seven as INVISIBLE. That fits the present data exactly, because none of these nine calls uses GONE or any third value. onStateError becomes showOnly(retryTextView), which says the same thing as the comment above it.

I considered bit flags, one constant per control, combined with an or. That would work, but it adds seven names that merely mirror fields the class already has. Passing the fields themselves needs no new vocabulary, and a misspelt control fails to compile. Naming seven local variables before each call would also be readable, but it would make every state longer and leave the repetition in place.

The public seven-argument method has to stay. VideoUiView extends this class and calls it directly with the thin progress bar as the only visible control, so its name, parameter order and meaning cannot move. I also want showOnly to go through it rather than set visibilities itself. It remains the single point where visibility is applied, along with the start label, top bar and member hint refresh that goes with it, and any subclass that overrides it probably expects to be reached from every state. The explanation of the argument order belongs on that method, so it moves there from onStateNormal.

Idle is a good example to trace. At present onStateNormal passes INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, which in Android's constants is 4, 4, 0, 4, 0, 4, 4. With showOnly(startButton, thumbImageView), the helper checks each control in the documented order: the top and bottom containers are not among those given and yield 4, the start button yields 0, loading yields 4, the thumbnail yields 0, and the last two yield 4. The same seven numbers arrive at the same method.

Completion is worth tracing too, since it differs from idle only in the first value. onStateAutoComplete passes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE today, or 0, 4, 0, 4, 0, 4, 4. Naming topContainer, startButton and thumbImageView gives the same sequence, and the bottom bar progress is still set to 100 afterwards. Side by side, the two states now differ by one visible word, topContainer, instead of by one value at the front of a list.

For the shared layouts I give playing and paused two private methods, showPlaybackControls and showThinProgress. The four public changeUiTo methods remain and call them. They cannot be folded together: VideoUiView overrides changeUiToPauseShow and calls up to it, so each must stay a separate entry point. Their timer behaviour also differs. The playing version sets the controls, then removes and reposts dismissControlTask with DISMISS_CONTROL_MS, while the paused version removes the task first and posts nothing. I keep both orders as they are.

The helper compares views through List.contains. Views are matched by identity unless a class overrides equals, which the standard Android widgets do not, so each field matches only itself. The order in which a state names its controls does not matter, because the output order is fixed inside showOnly. The one requirement is that the view fields are assigned before the first call. The seven-argument method already dereferences topContainer straight away, so that is no new demand for the containers, and the controls have to be in place for their visibility to be set at all.

The cost is a small array and list wrapper per state change, created when the state or the controls change rather than on each progress update. That is negligible next to the layout work it triggers. The only outside additions are Arrays and List from the standard library. I keep both helpers private so that subclasses gain no new surface to depend on, and a method of the same name in a subclass cannot collide with them.

A test should pin down the visibility of all seven controls for idle, preparing, playing, paused, completed and error, plus the two cleared screens and setAllVisible, using the values from today's calls as the expected results. It should also check that playing and paused give equal layouts in both their shown and cleared forms, that pausing cancels the pending hide, and that a subclass overriding the seven-argument method still receives every one of these calls.

@@ -20,7 +20,9 @@
 import com.dralatec.happylearn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -160,16 +162,15 @@
     @Override
     protected void onStateNormal() {
         super.onStateNormal();
-        // Argument order is top, bottom, start, loading, thumb, thin progress and retry. Idle
-        // shows only the start button and the thumbnail.
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        // Idle shows only the start button and the thumbnail.
+        showOnly(startButton, thumbImageView);
     }
 
     @Override
     protected void onStatePreparing() {
         super.onStatePreparing();
         // While preparing, the loading spinner shows over the thumbnail.
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        showOnly(loadingProgressBar, thumbImageView);
     }
 
     @Override
@@ -187,7 +188,7 @@
     @Override
     protected void onStateAutoComplete() {
         super.onStateAutoComplete();
-        setAllControlsVisiblity(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        showOnly(topContainer, startButton, thumbImageView);
         // The thin bar is set to full even though it is hidden, so it reads complete when it is
         // next shown.
         bottomProgressBar.setProgress(100);
@@ -197,14 +198,14 @@
     protected void onStateError() {
         super.onStateError();
         // In the error state, only the retry text is visible.
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
+        showOnly(retryTextView);
     }
 
     /**
      * 显示控件，几秒后自动隐藏。
      */
     public void changeUiToPlayingShow() {
-        setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+        showPlaybackControls();
         // Removing before posting makes each call restart the 2500 ms countdown instead of
         // stacking timers.
         removeCallbacks(dismissControlTask);
@@ -212,27 +213,64 @@
     }
 
     public void changeUiToPlayingClear() {
-        // Leaves only the thin bottom progress bar over the video.
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        showThinProgress();
     }
 
     public void changeUiToPauseShow() {
         // Cancels a pending auto-hide, so paused controls stay up until tapped.
         removeCallbacks(dismissControlTask);
-        setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+        showPlaybackControls();
     }
 
     public void changeUiToPauseClear() {
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        showThinProgress();
     }
 
     /**
      * 显示封面和全部控件。
      */
     public void setAllVisible() {
-        setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
-    }
-
+        showOnly(topContainer, bottomContainer, startButton, thumbImageView);
+    }
+
+    /**
+     * The controls over the video, the same while playing and paused.
+     */
+    private void showPlaybackControls() {
+        showOnly(topContainer, bottomContainer, startButton);
+    }
+
+    /**
+     * Leaves only the thin bottom progress bar over the video, the same while playing and paused.
+     */
+    private void showThinProgress() {
+        showOnly(bottomProgressBar);
+    }
+
+    /**
+     * Shows exactly the given controls and makes the rest of the seven INVISIBLE. Goes through
+     * setAllControlsVisiblity so the start label, top bar and member hint are refreshed too.
+     */
+    private void showOnly(View... controls) {
+        List<View> shown = Arrays.asList(controls);
+        setAllControlsVisiblity(
+                visibilityIn(shown, topContainer),
+                visibilityIn(shown, bottomContainer),
+                visibilityIn(shown, startButton),
+                visibilityIn(shown, loadingProgressBar),
+                visibilityIn(shown, thumbImageView),
+                visibilityIn(shown, bottomProgressBar),
+                visibilityIn(shown, retryTextView));
+    }
+
+    private static int visibilityIn(List<View> shown, View control) {
+        return shown.contains(control) ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Applies one visibility to each control. Argument order is top, bottom, start, loading,
+     * thumb, thin progress and retry. Inside this class, showOnly names the controls instead.
+     */
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int thumbImg, int bottomPro, int retryLayout) {
         topContainer.setVisibility(topCon);
